The pay page and order URLs are built by gluing the configured domain straight onto a fixed path. A domain in leshua.properties written without a trailing slash silently produces a broken URL. The URLs should come out right whether or not the domain ends with a slash.

Right now getUrl and getActUrl return the domain prefix followed directly by sPageUrl or sActUrl. The paths are relative and have no leading slash ("h5/main.jsp", "ls/lsorder2.q"). The class comment even warns that the property must supply the separating slash. It is an easy thing to get wrong when editing the properties file. If formal_domain is set to X without a slash, getActUrl(true) gives "Xls/lsorder2.q", which points at the wrong resource. Nothing reports the problem until a request fails.

I want a single private joining helper that both getters use. When the domain is non-empty and does not end with "/", the helper puts a "/" between domain and path. Otherwise it concatenates as today. I prefer this to normalising the value inside setting(), because setting() is a generic property lookup and could serve other keys later. The join is a URL concern and belongs next to the URL getters. The fixed paths stay as they are, so nothing else in the class depends on a new form.

The edge cases need care. A domain that already ends in "/" must give exactly the same string as now. X/ still gives "X/ls/lsorder2.q". A missing key leaves the domain null, and the comment on the domain fields documents the result "nullls/lsorder2.q". I keep that by falling through to plain concatenation for null. An empty domain also stays as plain concatenation, so it does not suddenly become a root-relative "/ls/lsorder2.q". The class header comment and the getActUrl doc both say the domain is joined directly. Both need rewording so they describe the inserted slash.

A test should pin four cases for both getters and both environments: a domain with a trailing slash (unchanged), a domain without one (gains exactly one "/"), null and empty (unchanged output). Since leshuaSdk probably calls getActUrl with the same boolEnv it uses for getSrcType, no caller has to change.

@@ -3,8 +3,8 @@
  * the signature table and for the JSON body, plus values that depend on the environment. Each
  * getter takes boolEnv, where true selects the formal value and false the test one. The two domain
  * prefixes come from leshua.properties on the classpath and are read once when the class loads.
- * Each URL is the domain prefix joined directly to a fixed path, so the property must supply any
- * separating slash.
+ * Each URL is the domain prefix joined to a fixed path; a "/" is inserted between them when a
+ * non-empty prefix does not already end with one.
  */
 package com.BrileZa;
 
@@ -106,24 +106,34 @@
     }
 
     /**
+     * Joins a domain prefix and a fixed path, inserting "/" when a non-empty domain does not
+     * already end with one. A null or empty domain is concatenated as is.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (domain != null && domain.length() > 0 && !domain.endsWith("/"))
+            return domain + "/" + path;
+        return domain + path;
+    }
+
+    /**
      * Page URL: the formal or test domain followed by "h5/main.jsp".
      */
     public static String getUrl(boolean boolEnv) {
         if (boolEnv)
-        return sFormalDomains + sPageUrl;
+        return joinUrl(sFormalDomains, sPageUrl);
         else
-        return stestDomains + sPageUrl;
+        return joinUrl(stestDomains, sPageUrl);
     }
 
     /**
      * Order endpoint used by leshuaSdk. With formal_domain value D, passing true gives D +
-     * "ls/lsorder2.q".
+     * "ls/lsorder2.q", with a "/" between them when D does not end with one.
      */
     public static String getActUrl(boolean boolEnv) {
     	if (boolEnv)
-            return sFormalDomains + sActUrl;
+            return joinUrl(sFormalDomains, sActUrl);
             else
-            return stestDomains + sActUrl;
+            return joinUrl(stestDomains, sActUrl);
     }
 
 
